On the assigned jobs list, the waiting, due or late timer and the header colour are worked out only when a card is bound. If a dispatcher or driver leaves the list open, a job that has since become late still looks due on a white header, and a waiting passenger's time stands still until something rebinds the row. Cards on screen should keep both correct on their own, to within about half a minute, and a card scrolled back into view should be current straight away. Nothing should keep running once the list has left the screen.

The timer and the header colour are the only parts of this card I am treating as functions of the clock. In onBindViewHolder the timer comes from handleDate, fed with readySince for a ready job and the schedule time otherwise, and the header comes from isReadyForPickup and then isExpire. Both are evaluated against the moment of binding, and nothing in those lines arranges for them to be evaluated again. The card is right when it is drawn and drifts from then on.

A concrete case shows the cost. Take a job that is not ready, scheduled for 14:00, bound at 13:50. The timer is written as due with ten minutes left, and isExpire is false, so the header is white. If the row is not rebound, at 14:02 the card still says ten minutes and is still white. With periodic refreshing, the first refresh after 14:00 takes the late path and turns the header to red_expire, and by 14:02 the card reads about two minutes late.

A ready job suffers in a quieter way. Suppose readySince is 09:00 and the row is bound at 09:05. It shows five minutes of waiting and a green_ready header. At 09:20 the header is still correct, because ready stays green whatever the time, but the waiting time is fifteen minutes short. Under the new behaviour the same card shows about twenty minutes, and the header is simply set to green again.

The blunt remedy is to have the whole adapter notified on a schedule. I don't want that: a full bind also recomputes dead miles, resets listeners and touches the divider flag on the fragment, none of which needs repeating every half minute. A narrower notification with a payload is the usual alternative, but it forces a layout against the backing list, and that list is shared with the fragment. If the fragment ever changes it a moment before notifying, a scheduled notification could land in between. I would have to check every caller to rule that out.

So I refresh the cards directly. A Runnable walks the children of the RecyclerView and rewrites only the timer and the header of each. To make that independent of positions, each ViewHolder remembers in timerJob the job its timer was drawn from. The refresh then needs no index, no bounds check and no assumption that the list still has the order it had at bind time. A card always refreshes from the job it is displaying.

For this to work the two decisions have to be callable outside onBindViewHolder, so they move into bindTimer and bindHeaderColor with their conditions and order unchanged. The bind path calls them at the same points as before. That keeps one definition of ready, late and due, instead of a second copy for the refresh that could drift away from the first.

The failure path needs care. Today, if anything in the try block throws, the pickup date and the timestamp are both cleared. That includes a ready job whose readySince parses but whose schedule time cannot be formatted: the timer is written and then blanked. A naive refresh would bring the waiting time back half a minute later, which changes what the card shows. I therefore set timerJob only at the end of the block and set it to null in the catch, and the refresh skips a card without one. It also means a job with a bad date does not print a stack trace on every round.

The header of such a card is skipped as well, which costs little. A ready one is green regardless of time, and one whose schedule cannot be parsed already counts as expired and is red. Only a schedule that parses yet fails to format would keep a white header past its time, and since both steps read the same string I consider that unlikely.

Stopping matters as much as starting. An adapter is told it has left a RecyclerView when the adapter is replaced or removed, but not when the view itself is simply detached from the window, for example when a fragment's view is destroyed. Relying on onDetachedFromRecyclerView alone would leave the Runnable rescheduling itself and holding the fragment. I attach an OnAttachStateChangeListener to the RecyclerView, which removes the pending callback on detach and runs a refresh at once on attach, so coming back to the list does not mean waiting for the next round.

The fragment keeps its adapter in a field, so the same instance could conceivably be given to a new RecyclerView without being released from the old one. Two chains of the same Runnable would then run side by side. To prevent that, onAttachedToRecyclerView first releases whatever list it held, and onDetachedFromRecyclerView releases only when the list being left is the one it currently holds. There is at most one pending round at any time.

RecyclerView also keeps a few cards that have just scrolled off and can bring them back without binding them. Those are not children while they are off screen, so the periodic walk misses them, and one could return several minutes stale. Overriding onViewAttachedToWindow for the holder and refreshing there closes the gap. The price is that a freshly bound card computes its timer twice, which is a date parse and a few view updates, and I accept that for a rule that holds without exceptions.

Thirty seconds is a compromise. A boundary such as due turning into late is noticed within half a minute, which is close enough for dispatch, and the work per round is limited to the handful of cards on screen. If the printed difference carries seconds, they will move in jumps rather than tick. A one-second interval would fix that but would re-lay out text constantly for little practical gain. The delay is a single constant, so it is easy to revise.

Posting through the RecyclerView keeps everything on the main thread and brings no new imports. The refresh catches exceptions and prints them, as the binding code does, because the labels depend on the fragment's context and a failure there should not take the screen down from a background callback. For callers nothing changes: the constructor, setFilter, setForcedAcceptTrips, setListener, setEmpty and getItem keep their signatures and behaviour.

Tests should pin the visible transitions. One binds a job due shortly, lets the time pass, runs the delayed callback and expects the late state with a red header. Another does the same with a ready job and expects a longer wait under a green header. A third binds a ready job with a good readySince and an unusable schedule time and expects the timer to stay blank after a refresh. Finally, detaching the RecyclerView from its window should leave nothing pending, and attaching it again should refresh immediately with a single chain of callbacks.

@@ -3,7 +3,8 @@
  * due or late timer, flags such as corporate, VIP, confirmed, wheelchair or group, an estimated
  * empty-run distance and a company label. onCreateViewHolder inflates the card and the ViewHolder
  * binds its views by ID and sets font sizes. onBindViewHolder then fills every view from the job
- * at that position, using handleDate for the timer text and isExpire for the header colour. Card
+ * at that position, using handleDate for the timer text and isExpire for the header colour. While
+ * the list is attached to a window, those two are refreshed on its cards every 30 seconds. Card
  * clicks and swipe buttons report to the listener given to setListener, while ETA requests, the
  * ETA spinner row and the upcoming-trips divider flag live on the owning fragment. getItemCount
  * also toggles the view passed to setEmpty.
@@ -90,6 +91,48 @@
      * null or empty.
      */
     private List<CompaniesNameList> companyNameList;
+
+    /**
+     * Delay between two refreshes of the timers on screen, in milliseconds.
+     */
+    private static final long TIMER_REFRESH_MS = 30 * 1000L;
+    /**
+     * The list whose timers are kept current; null while the adapter is not attached to one.
+     */
+    private RecyclerView timerList;
+    /**
+     * Refreshes every card on screen, then schedules itself again.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerList == null) {
+                return;
+            }
+            for (int i = 0; i < timerList.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = timerList.getChildViewHolder(timerList.getChildAt(i));
+                if (child instanceof ViewHolder) {
+                    refreshTimer((ViewHolder) child);
+                }
+            }
+            timerList.postDelayed(this, TIMER_REFRESH_MS);
+        }
+    };
+    /**
+     * Runs the refresh only while the list is in a window, because a destroyed fragment view does
+     * not detach the adapter from its RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener timerSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            timerTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timerTick);
+        }
+    };
 
     public AcceptedAssignJobAdapter(AssignJobListFragment fragment, List<AssignListItems.AssignsJob> data, String
             driverRole, boolean updateBroadcast) {
@@ -198,13 +241,8 @@
             String locationFrom = data.get(position).getJobOriginAddress();
             holder.pickFrom.setText(locationFrom);
 
-            // A ready job counts time since readySince; otherwise the timer runs against the
-            // schedule time as due or late. A parse failure lands in the catch below.
-            if (data.get(position).isReadyForPickup()) {
-                handleDate(data.get(position).isReadyForPickup(), holder.tv1, holder.timeStamp, data.get(position).getReadySince());
-            } else {
-                handleDate(false, holder.tv1, holder.timeStamp, data.get(position).getScheduleTime());
-            }
+            // A parse failure lands in the catch below.
+            bindTimer(holder, data.get(position));
 
             String pickTimeTokens = DateUtils.standardFormat(data.get(position).getScheduleTime());
             System.out.println("--pt--->>>>>" + pickTimeTokens);
@@ -221,8 +259,11 @@
                 }
             }
             holder.pickDate.setText(pickTimeTokens);
+            // Only a card whose times were all usable takes part in the periodic refresh.
+            holder.timerJob = data.get(position);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.timerJob = null;
             holder.pickDate.setText("");
             holder.timeStamp.setText("");
         }
@@ -325,15 +366,7 @@
             holder.dropTo.setText(data.get(position).getPriorityClient().getContactNumber());
         }
 
-        // Header colour precedence: ready is green, then an expired schedule (at or before now, or
-        // unparsable) is red, otherwise white.
-        if (data.get(position).isReadyForPickup()) {
-            holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_ready));
-        } else if (isExpire(data.get(position).getScheduleTime())) {
-            holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_expire));
-        } else {
-            holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        }
+        bindHeaderColor(holder, data.get(position));
 
         // Swipe buttons are enabled only for the dispatcher role passed to the constructor, not
         // the profile role used elsewhere.
@@ -599,6 +632,84 @@
         }
     }
 
+    /**
+     * A ready job counts time since readySince; otherwise the timer runs against the schedule time
+     * as due or late. A parse failure propagates to the caller's catch.
+     */
+    private void bindTimer(ViewHolder holder, AssignListItems.AssignsJob job) throws Exception {
+        if (job.isReadyForPickup()) {
+            handleDate(true, holder.tv1, holder.timeStamp, job.getReadySince());
+        } else {
+            handleDate(false, holder.tv1, holder.timeStamp, job.getScheduleTime());
+        }
+    }
+
+    /**
+     * Header colour precedence: ready is green, then an expired schedule (at or before now, or
+     * unparsable) is red, otherwise white.
+     */
+    private void bindHeaderColor(ViewHolder holder, AssignListItems.AssignsJob job) {
+        int color;
+        if (job.isReadyForPickup()) {
+            color = R.color.green_ready;
+        } else if (isExpire(job.getScheduleTime())) {
+            color = R.color.red_expire;
+        } else {
+            color = R.color.white;
+        }
+        holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+    }
+
+    /**
+     * Rewrites only the parts of a bound card that depend on the current time. A card whose timer
+     * was left blank on bind stays as it is.
+     */
+    private void refreshTimer(ViewHolder holder) {
+        if (holder.timerJob == null) {
+            return;
+        }
+        try {
+            bindTimer(holder, holder.timerJob);
+            bindHeaderColor(holder, holder.timerJob);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that just scrolled off can come back without a new bind.
+        refreshTimer(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseTimerList();
+        timerList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(timerSwitch);
+        if (recyclerView.isAttachedToWindow()) {
+            timerTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == timerList) {
+            releaseTimerList();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseTimerList() {
+        if (timerList != null) {
+            timerList.removeCallbacks(timerTick);
+            timerList.removeOnAttachStateChangeListener(timerSwitch);
+            timerList = null;
+        }
+    }
+
     private boolean isExpire(String pickDate) {
         DateTime userTime = null;
         try {
@@ -769,6 +880,12 @@
 
         @BindView(R.id.notes_tv)
         FontTextView notesTxt;
+
+        /**
+         * The job the timer was last drawn from; null before the first bind and while the timer is
+         * blank because a time could not be read.
+         */
+        private AssignListItems.AssignsJob timerJob;
 
         /**
          * Set by the adapter on each bind; null until then, so early taps are ignored.
